League records carry games won and games played, but only as raw counts, so leagues of different sizes are hard to compare. Offer a display-ready win percentage, rounded down, for each league and for each game overall, left blank when counts are unusable.

LeagueList holds hit and total, and the comment in content says that its recent-hit text is formatted with total then hit. The reader therefore gets two counts and has to do the division. At the game level, LeagueScoreList holds only gameType, leagueList and two icon properties here, with nothing that summarises the leagues. Both classes already reach the screen: GamesAdapter takes LeagueScoreList items, and LeagueScoreListRvItemBinding takes a LeagueList. A ready string on each class therefore suits the way they are used.

I want a read-only computed property on each class, with the same name, hitRateStr. Putting the percentage inside content would change text that screens show today, so content keeps its present result. A val with only a getter has no backing field, so neither class gains stored state. It also stays outside the data-class constructor, so it plays no part in equality.

For a league with hit 5 and total 8, the model offers only those counts today; the new property gives "62%", because integer division rounds 62.5 down. Rounding down also means that 199 wins in 200 games show "99%" and not a misleading "100%". For the game I pool the counts and do not average the league percentages. Leagues at 5 of 8 and 1 of 4 give 6 of 12, so "50%", whereas averaging 62 and 25 would give a four-game league the same weight as an eight-game one.

The counts are nullable, so a missing hit, a missing total or a total of 0 gives an empty string, which also avoids dividing by zero. A hit of 0 with a positive total is a real result and gives "0%". The game figure leaves out any league whose own text is empty, so a total without a hit cannot drag the figure down, and a null or empty leagueList gives an empty string. Tests should pin down the rounding, the "0%" case, the blank cases and the pooled figure with one unusable league in the list. The layouts still have to bind the new values before anyone sees them.

@@ -239,6 +239,17 @@
         var leagueList: List<LeagueList>? = null) :BaseObservable(),IModel{
 
         /**
+         * Hit rate over all leagues of this game, from pooled counts, so 5 of 8 and 1 of 4 give
+         * "50%". Leagues without a rate of their own are left out, and it is empty if none has one.
+         */
+        val hitRateStr: String
+            get() {
+                val rated = leagueList.orEmpty().filter { it.hitRateStr.isNotEmpty() }
+                val played = rated.mapNotNull { it.total }.sum()
+                return if (played > 0) "${rated.mapNotNull { it.hit }.sum() * 100 / played}%" else ""
+            }
+
+        /**
          * Unselected icon. The elvis operator treats a null gameType as 1, so null and unknown
          * codes both show the code-1 icon.
          */
@@ -331,6 +342,16 @@
          */
         var total: Int? = null
     ) :BaseObservable(),IModel{
+        /**
+         * Share of games won as a whole percentage, rounded down, so hit 5 and total 8 give "62%".
+         * Empty when hit is missing, or when total is missing or 0.
+         */
+        val hitRateStr: String
+            get() {
+                val won = hit ?: return ""
+                val played = total ?: 0
+                return if (played > 0) "${won * 100 / played}%" else ""
+            }
         var content:String? = null
             get() {
                 // Picks a text by combo and hit. With combo 0 or null, it shows name plus the
